Any 200 reply that carries Set-Cookie wipes out the whole stored session cookie string. If the server sets only one extra cookie, for example a preference, the session cookie is silently lost and the next request goes out logged out. Stored cookies that a reply does not set again should survive. A cookie the reply does set again should take the new value.

After a 200 reply, the loop over the header fields finds the Set-Cookie entry. It joins the name=value part of each value with "; " and assigns the result to appCookie. The comment above that assignment says the stored cookie is replaced outright rather than merged. That only works when every reply repeats every cookie. A server normally sends Set-Cookie only for what changes. Take a stored "JSESSIONID=abc; user=7" and a reply with the single header "user=8; Path=/". Today appCookie becomes "user=8" and the session id is gone. Every later _post runs without a session until the user logs in again.

I want to merge by cookie name. I start from the pairs already in appCookie and overlay the pairs from the reply, keyed by the text before the first "=". A LinkedHashMap keeps things in order: stored cookies keep their position, a name that is sent again is updated in place, and new names are appended. With the example above, the new result is "JSESSIONID=abc; user=8". With an empty store and a reply of "a=1; Path=/" and "b=2", the result stays "a=1; b=2", exactly as before. Parsing appCookie back by "; " is safe, because this method is the only place that builds it, and it always joins with that separator.

Explicit logout still goes through cleanCookie, which empties the string, so there is still a way to drop the session. Error replies still throw before the cookie loop, so they leave the store alone. Empty pieces are skipped. This matters for the empty store, where split yields a single empty string that must not become a cookie. The same check skips an empty Set-Cookie value. A pair without "=" is keyed by its whole text, so it is still carried along. I do not try to honour Max-Age or Expires. An expiring cookie keeps whatever value the server sends, just as the attributes were ignored before.

The merge needs a new import for LinkedHashMap. The file header comment says the cookie is "replaced" on each 200 reply, and the inline comment says the same, so both need correcting. A test should check three things: a reply setting one cookie keeps the others, a repeated name takes the new value in its old position, and an empty store gives the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data POST per call and returns the reply body as UTF-8 text. Every
  * parameter becomes a text part and every file a binary part, followed by a closing boundary. One
- * static cookie string carries the session: it is sent on each request when non-empty, replaced by
- * the Set-Cookie values of any 200 reply, and emptied by cleanCookie. Failures are mapped to
+ * static cookie string carries the session: it is sent on each request when non-empty, updated by
+ * the Set-Cookie values of any 200 reply (a name sent again takes the new value, cookies the reply
+ * does not mention are kept), and emptied by cleanCookie. Failures are mapped to
  * AppException types: unknown host or refused connection as network, malformed URL or protocol as
  * HTTP error, non-200 status as HTTP code, and any other IO as IO.
  */
@@ -22,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +112,26 @@
 			// 保存服务器返回的Cookie
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+					// Starts from the stored pairs so that cookies the reply does not set again
+					// survive, and a name the reply sets again takes the new value in its old place.
+					Map<String, String> pairs = new LinkedHashMap<String, String>();
+					for (String old : appCookie.split("; ")) {
+						if (old.length() > 0)
+							pairs.put(old.split("=")[0], old);
+					}
+					for (String ck : header.getValue()) {
+						// Keeps only the name=value part and drops attributes. "a=1; Path=/" and
+						// "b=2" become "a=1; b=2".
+						String pair = ck.split(";")[0];
+						if (pair.length() > 0)
+							pairs.put(pair.split("=")[0], pair);
+					}
 					StringBuilder sb = new StringBuilder();
-					for (String ck : header.getValue()) {
+					for (String pair : pairs.values()) {
 						if (sb.length() > 0)
 							sb.append("; ");
-						// Keeps only the name=value part and drops attributes. "a=1; Path=/" and
-						// "b=2" become "a=1; b=2".
-						sb.append(ck.split(";")[0]);
+						sb.append(pair);
 					}
-					// Replaces the stored cookie outright rather than merging it with the old one.
 					appCookie = sb.toString();
 				}
 			}
